The accept button and the rename dialog each build and send the "state changed" broadcast themselves, with the action string written out in both places. If the action name or the way listeners are told ever changes, both copies have to be found and kept identical, and a slip in one would silently stop the list from reloading. The notification should be defined once. Behaviour stays exactly as it is.

Today the two user actions in this adapter end the same way. The accept button's click handler calls validateSuccess on the HostValidateUtil instance, then creates an Intent with the literal action "com.elmelia.smarthome.vstatechanged" and passes it to context.sendBroadcast. The positive button of the rename dialog does the same after editUserinfo. It builds a second Intent with the same literal and sends it before cancelling the dialog. The two copies are identical apart from indentation. Nothing ties them together except that they happen to match. The activity that owns this adapter probably registers a receiver for that action to reload its list, so a typo in either copy would break one path with no visible error.

I want one private method that sends the broadcast, and both actions should call it. The util calls stay at the call sites because they really differ: one accepts a user and the other renames one. A combined "do action and notify" helper would need a callback or a flag just to choose between validateSuccess and editUserinfo, and that is more indirection than the duplication justifies. I also considered a static constant for the action string. Once the sending lives in one method, though, the literal occurs only once, so a constant adds a name without removing any repetition. I put the method at the end of the class, next to showDialog, which is the other place that uses it.

Ordering must not change. In the accept handler the util call still comes first and the broadcast right after. In the dialog, the order stays editUserinfo, then the broadcast, then dialog.cancel(). The empty-name path is untouched. Input of only spaces trims to "", shows the toast, and sends nothing, both now and afterwards. The helper uses the context field that both places already use, so the broadcast goes out from the same Context as before. The class comment saying both actions "send the com.elmelia.smarthome.vstatechanged broadcast" stays true. The inline comment in the dialog about broadcasting the state change also stays accurate.

For example, clicking accept on a row whose user is named "kitchen" calls validateSuccess(identify, "kitchen") and then sends one broadcast with action "com.elmelia.smarthome.vstatechanged", both before and after the change. Renaming "kitchen" to " hall " calls editUserinfo(identify, "kitchen", "hall"), sends that same single broadcast, and closes the dialog. Again nothing differs.

A test should check that each path sends exactly one broadcast with that action, and that it follows the matching util call. It should also check that a blank rename sends none. No caller changes: the constructor and notifyData keep their signatures, and the new method is private.

@@ -150,8 +150,7 @@
 			public void onClick(View v) {
 				HostValidateUtil.getInstance().validateSuccess(identify,
 						user.getUsername());
-				Intent intent = new Intent("com.elmelia.smarthome.vstatechanged");
-				context.sendBroadcast(intent);
+				notifyStateChanged();
 			}
 
 		});
@@ -203,8 +202,7 @@
 							// broadcasts the state change so the list can be reloaded.
 							HostValidateUtil.getInstance().editUserinfo(
 									identify, prename, name);
-							Intent intent = new Intent("com.elmelia.smarthome.vstatechanged");
-							context.sendBroadcast(intent);
+							notifyStateChanged();
 							dialog.cancel();
 						}
 					}
@@ -218,4 +216,13 @@
 						}).show();
 	}
 
+	/**
+	 * Tells listeners that the validation state changed so they can reload. Both the accept
+	 * button and the rename dialog end here, so the broadcast action is defined in one place.
+	 */
+	private void notifyStateChanged() {
+		Intent intent = new Intent("com.elmelia.smarthome.vstatechanged");
+		context.sendBroadcast(intent);
+	}
+
 }
